Taxi pushes with malformed values are handled badly. Clicking a push whose ride id does not parse opens the taxi order screen for ride 0, and a driver balance too large for an Int makes the 1018 push throw on receipt.

Clicks should open an order only for a positive ride id. For 1005, an unusable replacement id should fall back to the push id. On receipt, an unusable replacement id should stay off the 1005 refresh event, 159 should post nothing without a usable ride id, and 1018 should post nothing for an oversized balance. Well-formed pushes must behave as they do today.

The handler trusts values from the push in several places, and each place checks them differently. On click, type 159 only checks that `taxi_ride_id` is not empty and that `convert_status` is 1. It then calls `NumberParser.parseLongOrDefault(pushTaxiRideId, 0)` and passes the result straight to `openTaxiOrder`. The default of 0 is meant as "this did not parse", but the navigator receives it as if it were a ride id, so the user lands on an order that does not exist.

Type 1005 has the same problem twice. If `newTaxiRideId` is empty, the push id is parsed with a default of 0; otherwise `newTaxiRideId` is parsed with a default of 0. Either way, an unparsable value opens ride 0. The second case is worse, because the push id may be perfectly good and is never tried once the replacement id is non-empty.

The remaining click branches check that `pushId` is not empty and then use `push.pushIdLong`. I have not confirmed how `PushEntity` computes that number, but a non-numeric id probably gives 0 there too. The emptiness check therefore tests the text, while the value being opened is the number. I want the check to apply to the number that is actually opened.

The root cause is that no single place decides whether a ride id is usable. I therefore split the click into two questions: which ride it refers to, and how to open it. `clickRideId` answers the first with a `Long?`, where null means there is nothing to open. `sendClickEvent` returns on null and otherwise picks the navigator call. With that shape, no branch can reach the navigator without passing the check.

The alternative is to add a comparison with 0 in front of each navigator call. That leaves six branches to keep in step, and the next push type could easily miss it. I also prefer null to 0 as the "none" result, because the compiler then forces every user of the value to deal with its absence, which is exactly what the present default fails to do.

The modes need care, since they are the one thing that differs between otherwise similar branches. Type 1025 passes 0 to `openTaxiOrderWithMode`, types 1002, 1015 and 1027 pass their own type, and the others call `openTaxiOrder`. The new `when` in `sendClickEvent` keeps that mapping. Its `else` branch is safe because `clickRideId` returns null for any type it does not list, so an unknown type still opens nothing.

Take a 159 click with `convert_status` 1 and `taxi_ride_id` "abc". Today the text is non-empty and the status is 1, so `openTaxiOrder` is called with 0. With the new code `parseRideId("abc")` gets 0 from the parser, `usableRideId` turns that into null, and the click ends there. With "4711" both versions call `openTaxiOrder` with 4711.

For 1005, take `newTaxiRideId` "abc" and push id "4711". Today this opens ride 0; the new code falls back and opens 4711. I think the fallback is right, because the present code already treats the push id as the answer when there is no replacement id, and an unreadable replacement is no better than a missing one. I keep parsing `pushId` for this type instead of switching to `pushIdLong`, so a well-formed push resolves exactly as it does now.

On receipt, the 1005 branch tests `newTaxiRideId != null`. `optString` without a default normally returns an empty string for a missing key, so that test probably always passes and the event is given an empty replacement id. The evident intent is to set the id only when there is one. I make the condition `parseRideId(newTaxiRideId) != null`, and the refresh event is still posted either way. One thing to check is that consumers of `RefreshEvent2` accept the event's own default for that field as well as an empty string; the existing null test suggests they are meant to.

Type 159 on receipt also checks only for an empty ride id, so "abc" currently goes into a `TaxiConvertEvent`. Since a click on that same push will no longer open anything, announcing the conversion on the bus would be inconsistent. I apply the same ride id check there. The conditions on `convert_status` and on the push content stay, and the event still carries the original string, so its argument is unchanged for valid pushes.

Type 1018 fails in a different way. The guard accepts any non-empty string of digits and then calls `toInt()`. "2147483647" is fine, but "2147483648" is also digits only and makes `toInt()` throw a `NumberFormatException` in the middle of push handling. `parseDriverBalance` keeps the digits-only test and uses `toIntOrNull()`, so the oversized value posts nothing, which is how this branch already treats "-5" and "12.5".

I keep the digits-only test even though `toIntOrNull()` rejects most bad text itself, because `toIntOrNull()` would accept "-5", and a negative balance posts nothing today. An empty string passes `isDigitsOnly`, but `toIntOrNull()` gives null for it, so it is still refused. Clamping an oversized balance to the largest Int is another option, but it would show the driver balance as a number nobody sent.

Negative ride ids are the other boundary. "-5" parses, so today a 159 click passes -5 to the navigator. `usableRideId` requires a value above 0, so both 0 and negative numbers are refused and 1 is the smallest id that opens. I take it that real ride ids are positive, which is consistent with 0 serving as the fallback value here.

Tests should pin the click table: for each type, a good id reaches the right navigator call with the right mode, and ids of "0", "-5" and "abc" reach none. For 1005 they should cover a good replacement id, a bad one with a good push id, and both bad. On receipt, they should check that 1005 still posts when its replacement id is unusable, that 159 posts nothing for "abc", and that 1018 posts 2147483647 but neither throws nor posts for 2147483648.

@@ -3,8 +3,9 @@
  * BusDispatcher.postToBus, some with fields read from extraData; 1021 only shows a toast.
  * canShowPopUi hides chosen types while TaxiOrderActivity is current and type 1026 on a home
  * context. On click, sendClickEvent opens the taxi order through TaxiOrderNavigator, taking the
- * ride id from the push id or from extraData depending on type. Only type 1002 plays media and
- * vibration.
+ * ride id from the push id or from extraData depending on type; a click without a usable ride id
+ * opens nothing. Ride ids from extraData and the driver balance are checked before an event
+ * carries them. Only type 1002 plays media and vibration.
  */
 package app.push.handler
 
@@ -41,7 +42,9 @@
                 val newTaxiRideId = extraData.optString("newTaxiRideId")
                 BusDispatcher.postToBus(
                     RefreshEvent2(pushIdLong, puhType, 0).apply {
-                        if (newTaxiRideId != null) {
+                        // Only a usable replacement id goes on the event; without one the refresh
+                        // is still posted.
+                        if (parseRideId(newTaxiRideId) != null) {
                             setNewTaxiRideId(newTaxiRideId)
                         }
                     }
@@ -97,14 +100,12 @@
                 BusDispatcher.postToBus(RefreshEvent2(pushIdLong, puhType, 0))
             }
             1018 -> {
-                val driverBalance = extraData.optString("driver_balance", "0")
+                val driverBalance = parseDriverBalance(extraData.optString("driver_balance", "0"))
                 val num = extraData.optInt("num", 0)
-                // The balance must be non-empty and digits only before toInt; for example "120"
-                // posts 120, while "-5" or "12.5" post nothing. The default "0" passes and posts
-                // 0.
-                if (!TextUtils.isEmpty(driverBalance) && TextUtils.isDigitsOnly(driverBalance)) {
+                // A balance that cannot be read posts nothing. The default "0" passes and posts 0.
+                if (driverBalance != null) {
                     BusDispatcher.postToBus(RefreshEvent2(pushIdLong, puhType, 0).apply {
-                        setDriverBalance(driverBalance.toInt())
+                        setDriverBalance(driverBalance)
                         setNum(num)
                     })
                 }
@@ -112,15 +113,22 @@
             159 -> {
                 val taxiConvertStatus = extraData.optInt("convert_status")
                 val pushTaxiRideId = extraData.optString("taxi_ride_id", "")
-                // Nothing is posted unless there is a ride id, a non-zero convert_status and
-                // non-empty push content.
-                if (TextHelper.isEmpty(pushTaxiRideId) || taxiConvertStatus == 0 || TextHelper.isEmpty(push.content)) {
+                // Nothing is posted unless there is a usable ride id, a non-zero convert_status
+                // and non-empty push content.
+                if (parseRideId(pushTaxiRideId) == null || taxiConvertStatus == 0 || TextHelper.isEmpty(push.content)) {
                     return
                 }
                 BusDispatcher.postToBus(TaxiConvertEvent(pushTaxiRideId, taxiConvertStatus, push.content))
             }
         }
     }
+
+    /**
+     * Reads a driver balance, or returns null when it is empty, not digits only or too large for an
+     * Int. For example "120" gives 120, while "-5", "12.5" and "2147483648" give null.
+     */
+    private fun parseDriverBalance(value: String?): Int? =
+        value?.takeIf { TextUtils.isDigitsOnly(it) }?.toIntOrNull()
 
     override fun canShowPopUi(push: PushEntity): Boolean {
         val puhType = push.pushType
@@ -152,58 +160,67 @@
         // With no context, no click is handled for any type.
         val activity = context ?: return
         val type = push.pushType
+        // Without a usable ride id there is no order to open, so the click does nothing.
+        val rideId = clickRideId(push) ?: return
+
+        when (type) {
+            1025 -> TaxiOrderNavigator.openTaxiOrderWithMode(activity, rideId, 0)
+            // These types pass their own type as the mode, while 1025 above passes 0.
+            1002,
+            1015,
+            1027 -> TaxiOrderNavigator.openTaxiOrderWithMode(activity, rideId, type)
+            else -> TaxiOrderNavigator.openTaxiOrder(activity, rideId)
+        }
+    }
+
+    /**
+     * Returns the ride a click on this push refers to, or null when the type has no click action or
+     * the push carries no usable ride id.
+     */
+    private fun clickRideId(push: PushEntity): Long? {
         val pushId = push.pushId
         val extraData = push.extraData
 
-        when (type) {
+        return when (push.pushType) {
             159 -> {
                 val convertStatus = extraData.optInt("convert_status")
                 val pushTaxiRideId = extraData.optString("taxi_ride_id", "")
-                // Only convert_status 1 opens the order; a ride id that does not parse opens ride
-                // 0 through the default.
-                if (TextHelper.isEmpty(pushTaxiRideId) || convertStatus != 1) {
-                    return
-                }
-                TaxiOrderNavigator.openTaxiOrder(activity, NumberParser.parseLongOrDefault(pushTaxiRideId, 0))
+                // Only convert_status 1 opens the order.
+                if (convertStatus == 1) parseRideId(pushTaxiRideId) else null
             }
             1005 -> {
                 val newRideId = extraData.optString("newTaxiRideId")
-                // A replacement ride id in newTaxiRideId wins; otherwise the push id is parsed,
-                // falling back to 0.
-                if (TextHelper.isEmpty(newRideId)) {
-                    TaxiOrderNavigator.openTaxiOrder(activity, NumberParser.parseLongOrDefault(pushId, 0))
-                } else {
-                    TaxiOrderNavigator.openTaxiOrder(activity, NumberParser.parseLongOrDefault(newRideId, 0))
-                }
-            }
+                // A usable replacement ride id in newTaxiRideId wins; otherwise the push id is
+                // parsed.
+                parseRideId(newRideId) ?: parseRideId(pushId)
+            }
+            1002,
             1006,
             1009,
             1011,
             1012,
+            1015,
             1016,
-            1019 -> {
-                // An empty push id leaves the click unhandled; otherwise pushIdLong is used as is
+            1019,
+            1025,
+            1027 -> {
+                // An empty push id leaves the click unhandled; otherwise pushIdLong is checked
                 // rather than parsing pushId.
-                if (TextHelper.isEmpty(pushId)) return
-                TaxiOrderNavigator.openTaxiOrder(activity, push.pushIdLong)
-            }
-            1027 -> {
-                if (!TextHelper.isEmpty(pushId)) {
-                    // 1027 passes its own type as the mode, while 1025 below passes 0 and 1002 and
-                    // 1015 pass their own type.
-                    TaxiOrderNavigator.openTaxiOrderWithMode(activity, push.pushIdLong, type)
-                }
-            }
-            1025 -> {
-                if (!TextHelper.isEmpty(pushId)) {
-                    TaxiOrderNavigator.openTaxiOrderWithMode(activity, push.pushIdLong, 0)
-                }
-            }
-            1002,
-            1015 -> {
-                if (TextHelper.isEmpty(pushId)) return
-                TaxiOrderNavigator.openTaxiOrderWithMode(activity, push.pushIdLong, type)
-            }
-        }
-    }
+                if (TextHelper.isEmpty(pushId)) null else usableRideId(push.pushIdLong)
+            }
+            else -> null
+        }
+    }
+
+    /** Parses a ride id, or returns null when the text is empty, not a number or not positive. */
+    private fun parseRideId(value: String?): Long? {
+        if (value.isNullOrEmpty()) {
+            return null
+        }
+        // Text that does not parse becomes 0, which usableRideId refuses.
+        return usableRideId(NumberParser.parseLongOrDefault(value, 0))
+    }
+
+    private fun usableRideId(rideId: Long): Long? =
+        if (rideId > 0) rideId else null
 }
